The setup and calibration popups depend on a timer that is not reliable. Every scheduling request adds another timer, so popups can appear twice or too early. Going to the background throws away the time already waited, and after calibration the popup is then never rescheduled. A timer can also finish while no activity is resumed and still try to show its popup. Only the latest request should count, the wait should cover foreground time and continue after a trip to the background, and a due popup should wait for a resumed activity. A countdown need not survive process death.

The popup logic has one job: wait some seconds, then show the popup that matches `amazonState`. At present `scheduleAmazonTimer` builds a `OneTimeWorkRequest`, enqueues it and attaches an observer that calls `showAmazonPopup` when the work succeeds. The application object keeps no record of the request afterwards. Nothing in the class can therefore tell whether a timer is already pending or how long it has been waiting, and the weaknesses I see all follow from that missing record.

The first weakness is duplication. `scheduleAmazonTimer` enqueues without cancelling anything, and it has several triggers. The launch code calls it, `onAppForegrounded` calls it, and `CalibrationDialogFragment` and `WirelessCalibrationFragment` call it as well. If the container is built before the first ON_START, two requests are pending almost from the start. Both succeed, and each one shows a dialog. The second dialog overwrites the stored reference, so the background handler can no longer dismiss the first one.

The same cause can also make a popup early. `showAmazonPopup` reads `amazonState` when the work finishes, not when it is enqueued. Suppose a setup timer is still pending when calibration moves the state to `afterIncomplete` and a new timer is scheduled. The older request then finishes first and shows the after-calibration popup, although the delay from `amazon_post_calibration_popup_timer` has not passed. If that popup has not been answered by then, the newer request shows it again later.

The second weakness is the trip to the background. `onAppBackgrounded` cancels all work tagged `AmazonTimerWorker`, and `onAppForegrounded` schedules from zero. Take a configured delay of 30 and a user in setup who leaves after 20 seconds. The present lines start a fresh 30000 ms timer on return, so the popup needs about 50 seconds of use. A user who switches apps every 20 seconds never sees it.

After calibration the result is worse. `onAppForegrounded` deliberately skips `afterIncomplete`, because that state alone does not say that a popup is owed. With the same delay of 30 and a departure after 20 seconds, the timer is cancelled and nothing starts it again on return. I do not want to simply drop that condition, because then every return to the app in this state would start a countdown, even when calibration has not asked for one. What is missing is the knowledge that a countdown was under way.

I therefore want to hold the timer's situation explicitly, as one of four cases: nothing pending, running, paused with some time left, or due but not yet shown. A few loose nullable fields could carry the same data, but they would allow combinations that make no sense, such as a paused timer that also has a work id. A small private sealed class, `PopupTimer`, rules those out, and each lifecycle handler can decide from a single value.

While the timer runs, I keep the work id and the end time on the `SystemClock.elapsedRealtime` clock. When the process is backgrounded, the remaining time is the end time minus the current time, with zero as the lower limit. In the example, leaving after 20 of 30 seconds stores about 10000 ms, and the return starts a timer for that amount. This holds for `onSetup` and for `afterIncomplete`, because a paused countdown is itself the evidence that a popup is owed. If the state no longer leads to a popup by then, the paused countdown is discarded.

For replacement, `startPopupTimer` cancels by the existing tag before it enqueues. Unique work with a replace policy would be an alternative, but the tag also catches requests that an earlier process left in WorkManager. Cancelling alone is not quite enough, since a request may already have succeeded while its observer has yet to hear of it. The finish handler therefore compares the work id with the running timer and ignores any other. If the current work ends without success, the timer simply goes back to idle.

A timer should also not run before the user is there. `scheduleAmazonTimer` can be called during launch or while the app is in the background, so I track `isInForeground` in the two process lifecycle handlers. Outside the foreground, the method stores a paused countdown with the full delay, and `onAppForegrounded` starts it. The flag must be set before the null check on `appContainer`, because the container may be built only after the first ON_START. At a usual launch this leaves one timer where the present lines can leave two. I mark the flag and the timer as volatile, because a worker can ask for the container and so reach this code away from the main thread.

The last gap is the moment of showing. `currentActivity` is set on resume and never cleared, so a timer that finishes while activities are switching can put a dialog on an activity that is paused or already destroyed. I add `resumedActivity`, which is cleared on pause, and show popups only there. A finished countdown becomes due and, if no activity is resumed, waits for the next resume. The attempt after a resume is posted to the main looper, so the activity can finish its own `onResume` first, and an activity that is finishing is passed over. `currentActivity` stays as it is, because the info dialogs still use it.

One more interaction needs care. When the background handler dismisses an open incomplete-setup popup, it moves the state to `afterIncomplete`. If a setup countdown had been scheduled again while that popup was open, resuming it would show the after-calibration popup to someone who has not calibrated. While the state is still `onSetup`, I therefore drop the countdown before that state change. I also close any open popup before showing a due one, so that two are never stacked and the stored references match what is on screen.

For callers, `scheduleAmazonTimer` and `setAmazonState` keep their signatures, so both calibration fragments compile as before. The difference they notice is that a new request restarts the wait where it used to add a second timer. The remote config keys and the conversion from seconds to milliseconds stay the same, and nothing new is written to `sessionPrefs`. The remaining time lives only in memory. If the process is killed in the background, a countdown after calibration is lost, just as it is today, and I accept that because keeping it would need a new stored value.

A few comments become false and have to change with the code. The class summary speaks of the last resumed activity and of restarting the timer, the comment on `appContainer` says that both handlers do nothing while it is null, and the one on `currentActivity` says that popups use it. The launch comment should also mention that the countdown may only be prepared there.

Tests should pin down the transitions. Two calls to `scheduleAmazonTimer` in the foreground should leave one pending request and give one popup. Backgrounding after 20 of 30 seconds should resume with about 10 seconds left, both in `onSetup` and in `afterIncomplete`, whereas `afterIncomplete` without a paused countdown should still start nothing. A timer that finishes with no resumed activity should show its popup once, after the next resume. Finally, dismissing the incomplete-setup popup by backgrounding should leave no countdown behind.

@@ -1,11 +1,12 @@
 /*
  * Acts as the process-wide Application. It lazily builds a ServiceLocator and watches the process
- * lifecycle. When the app goes to the background, it cancels the Amazon popup timer, dismisses any
- * open Amazon popup, and schedules a delayed CyteriaWirelessWorker job under workTag. When the app
- * returns to the foreground, it cancels that job, may restart the timer, and may refresh remote
- * config. amazonState is kept in memory and mirrored into sessionPrefs through setAmazonState. A
- * succeeded AmazonTimerWorker triggers a popup on the last resumed activity, and the popups'
- * listener callbacks move the state forward. It also compares the installed version code against a
+ * lifecycle. When the app goes to the background, it pauses the popup timer, dismisses any open
+ * popup, and schedules a delayed CyteriaWirelessWorker job under workTag. When the app returns to
+ * the foreground, it cancels that job, continues or starts the timer, and may refresh remote
+ * config. amazonState is kept in memory and mirrored into sessionPrefs through setAmazonState. At
+ * most one popup timer counts at a time. Once its AmazonTimerWorker has succeeded, the popup is
+ * shown on the resumed activity, or on the next one to resume, and the popups' listener callbacks
+ * move the state forward. It also compares the installed version code against a
  * remote-config minimum version.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ixlanor.ai.sdk.cyteria.events.CyteriaEvent
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,7 @@
 import com.cyteria.ixlanor.ai.plumbing.presentation.dialogs.amazonCustomerDialogs.WelcomeAmazonCustomerDialog
 import java.util.Arrays
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -52,18 +55,37 @@
     }
 
     /**
-     * Stays null until the first getAppContainer call. Both lifecycle handlers do nothing while it
-     * is null.
+     * Stays null until the first getAppContainer call. While it is null, both lifecycle handlers
+     * only update isInForeground.
      */
     private var appContainer: ServiceLocator? = null
 
     private var afterCalibrationDialog: AmazonAfterCalibrationDialog? = null
     private var incompleteSetupDialog: AmazonIncompleteSetupCalibrationDialog? = null
     /**
-     * Set on every resume and never cleared in this class. Popups and info dialogs are shown on
-     * it.
+     * Set on every resume and never cleared in this class. Info dialogs are shown on it.
      */
     private var currentActivity: Activity? = null // Track current Activity
+
+    /**
+     * The activity that is resumed right now, or null between activities and in the background.
+     * Popups are shown only on it.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Follows ON_START and ON_STOP of the whole process. Volatile, because getAppContainer and
+     * with it scheduleAmazonTimer may run on a worker thread.
+     */
+    @Volatile
+    private var isInForeground = false
+
+    /**
+     * The only popup countdown that counts. Work that does not belong to it is ignored when it
+     * finishes.
+     */
+    @Volatile
+    private var popupTimer: PopupTimer = PopupTimer.Idle
 
     /**
      * Fires when the whole process moves to the background, because onCreate registers this with
@@ -71,6 +93,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        isInForeground = false
 
         val container = appContainer
         if (container != null) {
@@ -78,12 +101,17 @@
 
             if (container.sessionPrefs.getAmazonPopupState() != AmazonPopupState.nonAmazon) {
 
-                // Stops any pending popup timer. onAppForegrounded reschedules it for states that
-                // still need a popup.
-                WorkManager.getInstance(this).cancelAllWorkByTag("AmazonTimerWorker")
+                // Stops a running popup timer and keeps the time left, so that onAppForegrounded
+                // can continue it.
+                pausePopupTimer()
 
                 incompleteSetupDialog?.let {
                     it.dismiss()
+                    // During setup, a countdown leads to the popup just dismissed. It must not go
+                    // on and show the after-calibration popup instead.
+                    if (amazonState == AmazonPopupState.onSetup) {
+                        popupTimer = PopupTimer.Idle
+                    }
                     // Both the stored state and the in-memory amazonState change here.
                     setAmazonState(AmazonPopupState.afterIncomplete) // Mark as dismissed
                     incompleteSetupDialog = null
@@ -139,15 +167,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
+        isInForeground = true
         val container = appContainer
         if (container != null) {
 
-            // The timer restarts only for states that still lead to a popup. nonAmazon,
-            // afterCalibPoped and afterIncomplete are skipped.
-            if (amazonState != AmazonPopupState.nonAmazon &&
-                amazonState != AmazonPopupState.afterCalibPoped &&
+            val timer = popupTimer
+            if (timer is PopupTimer.Paused) {
+                // A paused countdown goes on with the time it had left, in afterIncomplete too.
+                if (canLeadToPopup()) {
+                    startPopupTimer(timer.remainingMillis)
+                } else {
+                    popupTimer = PopupTimer.Idle
+                }
+            } else if (timer === PopupTimer.Idle && canLeadToPopup() &&
                 amazonState != AmazonPopupState.afterIncomplete) {
-
+                // Without a countdown to continue, a new one starts. afterIncomplete is skipped,
+                // because there only the calibration screens ask for a countdown.
                 scheduleAmazonTimer()
             }
 
@@ -241,7 +276,8 @@
                     amazonState = sessionPrefs.getAmazonPopupState()
 
                     // scheduleAmazonTimer itself skips nonAmazon and afterCalibPoped. At launch,
-                    // afterIncomplete is skipped as well.
+                    // afterIncomplete is skipped as well. Before the first ON_START the countdown
+                    // is only prepared, and onAppForegrounded starts it.
                     if (amazonState != AmazonPopupState.afterIncomplete)
                     scheduleAmazonTimer()
                 }
@@ -267,9 +303,18 @@
             override fun onActivityResumed(activity: Activity) {
                 // Track the current Activity when it is resumed
                 currentActivity = activity
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
+                resumedActivity = activity
+                // Posted so that the activity can finish its own onResume before a popup that
+                // is due appears on it.
+                Handler(Looper.getMainLooper()).post { showDuePopup() }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may already have taken over as the resumed one.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+            }
 
             override fun onActivityStopped(activity: Activity) {}
 
@@ -297,53 +342,113 @@
 
     /**
      * # [scheduleAmazonTimer] reads the popup delay in seconds from the remote config and
-     * enqueues an [AmazonTimerWorker] to run after it.
+     * starts a countdown with it, in place of any earlier one. Outside the foreground the
+     * countdown is only prepared, and onAppForegrounded starts it.
      */
 
     fun scheduleAmazonTimer() {
+        if (!canLeadToPopup()) return
+
         // afterIncomplete reads amazon_post_calibration_popup_timer, and every other eligible
         // state reads amazon_calibration_popup_timer. Example: a value of 30 gives an initial
         // delay of 30000 ms.
-        if (amazonState != AmazonPopupState.nonAmazon && amazonState != AmazonPopupState.afterCalibPoped) {
-            val notificationDelay =
-                getAppContainer().wifiSetup.remoteConfig.getLong("amazon_calibration_popup_timer").let {
-                    if (amazonState == AmazonPopupState.afterIncomplete) {
-                        //Calibration Complete Notification Timer in Sec
-                        val amazonPopupTime =
-                            getAppContainer().wifiSetup.remoteConfig.getLong("amazon_post_calibration_popup_timer")
-                        return@let amazonPopupTime
-                    } else it
-                }
-
-            // set a deployment millisecond count to the amazon timer worker
-            val work = OneTimeWorkRequest.Builder(AmazonTimerWorker::class.java)
-                .addTag("AmazonTimerWorker")
-                .setInitialDelay(notificationDelay * 1000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            // enqueue the delayed work
-            WorkManager.getInstance(this).enqueue(Collections.singletonList(work))
-            // The popup shows once the timer work has succeeded
-            Handler(Looper.getMainLooper()).post {
-                // Posted to the main looper because LiveData.observeForever must be called on the
-                // main thread.
-                val liveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(work.id)
-                liveData.observeForever(object : Observer<WorkInfo?> {
-                    override fun onChanged(info: WorkInfo?) {
-                        if (info != null && info.state == WorkInfo.State.SUCCEEDED) {
-                            showAmazonPopup()
-                        }
-                        // The observer is removed once the work ends in any way. When
-                        // onAppBackgrounded cancels the timer, the observer is removed without a
-                        // popup being shown.
-                        if (info != null && info.state.isFinished) {
-                            liveData.removeObserver(this)
-                        }
+        val timerKey = if (amazonState == AmazonPopupState.afterIncomplete) {
+            //Calibration Complete Notification Timer in Sec
+            "amazon_post_calibration_popup_timer"
+        } else {
+            "amazon_calibration_popup_timer"
+        }
+        val delayMillis = getAppContainer().wifiSetup.remoteConfig.getLong(timerKey) * 1000L
+
+        if (isInForeground) {
+            startPopupTimer(delayMillis)
+        } else {
+            popupTimer = PopupTimer.Paused(delayMillis)
+        }
+    }
+
+    private fun canLeadToPopup(): Boolean {
+        return amazonState != AmazonPopupState.nonAmazon &&
+            amazonState != AmazonPopupState.afterCalibPoped
+    }
+
+    /**
+     * Enqueues an [AmazonTimerWorker] to run after delayMillis and makes it the current countdown.
+     */
+    private fun startPopupTimer(delayMillis: Long) {
+        val workManager = WorkManager.getInstance(this)
+        // Also removes timers that an earlier process left behind.
+        workManager.cancelAllWorkByTag("AmazonTimerWorker")
+
+        val work = OneTimeWorkRequest.Builder(AmazonTimerWorker::class.java)
+            .addTag("AmazonTimerWorker")
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+        popupTimer = PopupTimer.Running(work.id, SystemClock.elapsedRealtime() + delayMillis)
+
+        // enqueue the delayed work
+        workManager.enqueue(Collections.singletonList(work))
+        Handler(Looper.getMainLooper()).post {
+            // Posted to the main looper because LiveData.observeForever must be called on the
+            // main thread.
+            val liveData = workManager.getWorkInfoByIdLiveData(work.id)
+            liveData.observeForever(object : Observer<WorkInfo?> {
+                override fun onChanged(info: WorkInfo?) {
+                    // The observer is removed once the work ends in any way, cancellation included.
+                    if (info != null && info.state.isFinished) {
+                        liveData.removeObserver(this)
+                        onPopupTimerFinished(work.id, info.state == WorkInfo.State.SUCCEEDED)
                     }
-                })
-            }
-
-        }
+                }
+            })
+        }
+    }
+
+    /**
+     * Example: a 30000 ms countdown stopped after 20000 ms is kept as 10000 ms. A countdown whose
+     * end has already passed is kept as 0 ms.
+     */
+    private fun pausePopupTimer() {
+        WorkManager.getInstance(this).cancelAllWorkByTag("AmazonTimerWorker")
+        val timer = popupTimer
+        if (timer is PopupTimer.Running) {
+            val remaining = timer.endsAt - SystemClock.elapsedRealtime()
+            popupTimer = PopupTimer.Paused(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun onPopupTimerFinished(workId: UUID, succeeded: Boolean) {
+        // Work that was paused or replaced in the meantime no longer counts.
+        val timer = popupTimer as? PopupTimer.Running ?: return
+        if (timer.workId != workId) return
+
+        popupTimer = if (succeeded) PopupTimer.Due else PopupTimer.Idle
+        showDuePopup()
+    }
+
+    /**
+     * Shows the popup of a finished countdown. Without a usable resumed activity the popup stays
+     * due, and the next resume tries again.
+     */
+    private fun showDuePopup() {
+        if (popupTimer !== PopupTimer.Due) return
+        val activity = resumedActivity ?: return
+        if (activity.isFinishing) return
+
+        popupTimer = PopupTimer.Idle
+        closeOpenPopups()
+        showAmazonPopup(activity)
+    }
+
+    /**
+     * Keeps a new popup from being stacked on an older one. The state does not change.
+     */
+    private fun closeOpenPopups() {
+        incompleteSetupDialog?.dismiss()
+        incompleteSetupDialog = null
+        afterCalibrationDialog?.dismiss()
+        afterCalibrationDialog = null
     }
 
     /**
@@ -351,9 +456,7 @@
      * popup while the customer is still in setup, the after-calibration popup once calibration
      * was reached.
      */
-    private fun showAmazonPopup() {
-        // With no resumed activity, no popup is shown and the state stays as it is.
-        val activity = currentActivity ?: return
+    private fun showAmazonPopup(activity: Activity) {
         when (amazonState) {
             // The dialog reference is kept so that onAppBackgrounded or onContinueClicked can
             // dismiss or release it. States other than onSetup and afterIncomplete show nothing.
@@ -448,6 +551,23 @@
      */
     val workTag = "stopWifiWork"
 
+    /**
+     * Where the popup countdown stands. It is kept in memory only and ends with the process.
+     */
+    private sealed class PopupTimer {
+        /** No countdown is pending and no popup is due. */
+        object Idle : PopupTimer()
+
+        /** The work is enqueued. endsAt is a SystemClock.elapsedRealtime value. */
+        class Running(val workId: UUID, val endsAt: Long) : PopupTimer()
+
+        /** No work is enqueued. onAppForegrounded continues with the time left. */
+        class Paused(val remainingMillis: Long) : PopupTimer()
+
+        /** The countdown is over, but its popup still waits for a resumed activity. */
+        object Due : PopupTimer()
+    }
+
 
 
 }
